In the overseas cart, removing goods or adding them to favorites only works on ticked items. A screen that wants to offer these on one row, such as a swipe or a row menu, has to change the shopper's ticks first, and any other ticked row then goes along with it.

Let a screen hand a single cart item to the same remove and favorite actions and have just that item sent, ticked or not, with the ticks left alone. Progress and results should arrive through the states those actions already use. Passing a list must keep working exactly as it does today.

The remove and favorite actions both take a list of GoodsListBean and work only on the entries whose isCheck is set. That suits the edit bar of a cart, where the shopper ticks rows and then presses a button. It does not suit an action that belongs to one row, because the tick is the only way to say which row is meant, and the tick already carries the shopper's selection.

Take a cart where cart_id 3 is ticked and cart_id 7 is not, and the shopper wants to drop row 7. Passing the whole list to removeCartGoods gathers "3,", trims the trailing comma and sends "3", which is the wrong row. Ticking row 7 first gathers "3,7," and sends "3,7", so row 3 is lost too. Passing a list that holds only the unticked row 7 gathers an empty buffer, and ids.substring(0,ids.length-1) becomes substring(0,-1), which throws a StringIndexOutOfBoundsException. None of these removes row 7 alone without touching its tick.

Favorites have the same gap with a milder ending. A list holding one unticked item leaves the array empty, so addFavoriteState gets the ErrorState that asks the shopper to choose something, and no request goes out. To a shopper who has just pressed favorite on that very row, the message makes no sense.

The fix I prefer is an overload of each action that takes one GoodsListBean. The argument itself says which row is meant, so isCheck is neither read nor written. For row 7 the remove overload sends "7", the same form the list version produces for a single ticked item once its comma is cut. For an item with goods_id 12 and seckill_scene_id 4, the favorite overload sends a list with one AddFavoriteBean(12, 4), built from the same two fields the list version pairs. The repository therefore receives nothing of a new shape.

I considered a flag on the list versions that ignores isCheck. It would let a caller send the entire cart by passing the full list with the flag on, which is a dangerous thing to get wrong for a removal. Having the screen tick the row, call and untick it again is worse still: the gathering happens on the IO dispatcher, so the tick could be restored before it has been read. A single-item parameter has neither problem.

Both overloads reuse the launch call with the existing state field, true and null, from inside viewModelScope.launch, just as the list versions do. Observers of removeCartGoods and addFavoriteState need no second subscription. The cost is that the state does not say whether one row or a selection was handled, so a screen that treats the two differently must remember which it started. There is no collection to walk, so the hop to the IO dispatcher has no purpose here, and there is no empty selection to report.

AbroadHomeCartFragment gets this view model through ViewModelProvider, and nothing about construction changes. Calls that pass a list still resolve to the list versions, since a List and a GoodsListBean cannot be confused. I leave the list versions' behaviour alone, including the exception on an empty removal; checkRemoveCartGoods is probably what screens call beforehand to avoid it, and the comment on the list removal should point there. The comment at the top says these actions work on ticked items, which stops being the whole truth, so it needs to describe both forms.

Tests should use a cart with 3 ticked and 7 unticked, and check that removing item 7 on its own sends exactly "7" and leaves both isCheck values as they were. The favorite case should check for a single bean with the right goods_id and seckill_scene_id from an unticked item, with no ErrorState about choosing goods. A list call with 3 and 7 ticked should still send "3,7", and a list with nothing ticked should still yield the favorite error.

@@ -2,8 +2,9 @@
  * Backs an overseas shopping cart screen with one lazily created AbroadCartRepository. Cart
  * contents, guess-like pages and order creation come back as LiveData from the base class's emit,
  * and cart updates and orders also pass a dedicated state field into it. The remove and favorite
- * actions work on the GoodsListBean items whose isCheck is set, gathering them on the IO
- * dispatcher before acting on the main thread. The default shipping address is delivered
+ * actions take either a list, working on the GoodsListBean items whose isCheck is set and
+ * gathering them on the IO dispatcher before acting on the main thread, or one GoodsListBean,
+ * which is sent whatever its isCheck says. The default shipping address is delivered
  * separately through the address field rather than returned.
  */
 package com.norrorel.modulebuyabroad.mvvm.cart
@@ -105,6 +106,10 @@
         MutableLiveData<StateActionEvent>()
     }
 
+    /**
+     * Removes the items of datas whose isCheck is set. At least one must be checked, which
+     * checkRemoveCartGoods can verify beforehand.
+     */
     fun removeCartGoods(datas: List<GoodsListBean>) {
         viewModelScope.launch {
             val ids = withContext(Dispatchers.IO){
@@ -121,6 +126,20 @@
         }
     }
 
+    /**
+     * Removes this one item, for actions that belong to a single row. isCheck is neither read
+     * nor changed, and the outcome arrives through the same removeCartGoods state.
+     */
+    fun removeCartGoods(goods: GoodsListBean) {
+        viewModelScope.launch {
+            // A single id needs no separator, so cart_id 7 is sent as "7".
+            val cartId = goods.cart_id.toString()
+            launch(removeCartGoods, true, null) {
+                cartRepository.removeCartGoods(cartId)
+            }
+        }
+    }
+
     fun guessLike(page:Int):LiveData<List<GuessLikeBean>>{
         return emit{
             cartRepository.guessLike(page)
@@ -131,6 +150,9 @@
         MutableLiveData<StateActionEvent>()
     }
 
+    /**
+     * Adds the items of datas whose isCheck is set to the favorites.
+     */
     fun addFavorite(datas: List<GoodsListBean>) {
         viewModelScope.launch {
             val array = withContext(Dispatchers.IO){
@@ -151,6 +173,19 @@
             }
         }
     }
+
+    /**
+     * Adds this one item to the favorites, for actions that belong to a single row. isCheck is
+     * neither read nor changed, and the outcome arrives through the same addFavoriteState.
+     */
+    fun addFavorite(goods: GoodsListBean) {
+        viewModelScope.launch {
+            val favorite = arrayListOf(AddFavoriteBean(goods.goods_id,goods.seckill_scene_id))
+            launch(addFavoriteState,true,null){
+                cartRepository.addFavorite(favorite)
+            }
+        }
+    }
     val createOrderState:MutableLiveData<StateActionEvent> by lazy {
         MutableLiveData<StateActionEvent>()
     }
